When a batch of logs is submitted before the device has an advert id, and the primary or secondary id is still empty, the submitter raises a specific "there is not advert id for submit log" error. The catch-all handler then swallows it and replaces it with the generic "http service submitLogger failed". Callers cannot tell "not ready yet, try later" apart from a real transport or parsing failure. The submitter also parses and encrypts the whole batch before finding out it cannot send. The missing-id error should reach the caller as raised, and it should be detected before any batch work is done.

Today `submitLogs` runs everything inside one try block. It parses each string into a `JSONObject`, serialises the array and encrypts it with the config key, then turns it into UTF-8 bytes. Only after all that does it look at `config.getAdvertId()`. If the advert id is empty and either `primaryId` or `secondaryId` is empty too, it throws `new LogException(10, "there is not advert id for submit log")`. The single `catch (Exception e)` at the bottom catches that exception like any other. It logs it and throws a fresh `LogException(10, "http service submitLogger failed")`. The comment above the block even admits this: the exception thrown there "is caught below and replaced by the generic one". So the one error that describes a recoverable precondition never reaches the caller.

There are two weaknesses. The first is the masking. The second is the order: a batch that cannot be sent is still fully parsed and encrypted first. Both come from the same block, and one change fixes both. I move the advert id resolution to the top of the try block, and I let a `LogException` pass through the handler unchanged.

I keep the resolution inside the try block rather than hoisting it above it. `HashUtils.hash` and `logSettings.getStore().save` may throw unchecked exceptions. Outside the try they would escape as raw runtime exceptions instead of the `LogException` the method declares. Inside the try, those still get wrapped as before. Only a genuine `LogException` is let through. For the handler I add a `catch (LogException e)` ahead of the generic clause. It still calls `Logger.logException(e)`, so logging stays the same, but it rethrows the original instead of building a new one. This works because `LogException` is already caught by `catch (Exception e)`, so it must be a subclass. A more specific catch placed first is therefore legal and takes priority.

The moved block also declares `LogConfig config = environment.getConfig();`. That declaration now sits at the top of the try, and it is the only one, so the variable is not declared twice. The later `String key = environment.getConfig().getKey();` line stays as it is. The block keeps its hash, `setAdvertId` and `save` steps exactly as they are, so the stored value and its format do not change. The comment above it is rewritten, because "caught below and replaced by the generic one" would now be false. The file header comment says every failure is rethrown as code 10. It needs to mention that the missing-id error reaches the caller as raised, and that it is now checked before the batch is touched.

One side effect a caller would notice is that any other `LogException` raised inside the try also passes through untouched now. `readResponse` or `ResponseHandler.handle` might throw one; I would still have to check that. I consider this correct, since those errors are already in the declared type and carry more specific information than the generic message. The error code stays 10 for the advert case, because that exception was already created with 10.

As an example, take an empty advert id, `primaryId` "abc", `secondaryId` "" and a two-entry list of valid JSON. Today both entries are parsed and the array is encrypted. Then the check throws, and the caller receives code 10 with "http service submitLogger failed". With the new order the check fails first, nothing is parsed or encrypted, and the caller receives code 10 with "there is not advert id for submit log". Now take a list containing "not json" while the advert id is missing. Today the `JSONException` from parsing wins, and the result is the generic message. After the change the advert check runs first, so the advert message wins. When both ids are present, the hash is set and saved before parsing rather than after. A malformed entry then fails with the generic message as before, but the id has already been persisted. That is harmless, because the id does not depend on the batch.

A test should stub an empty advert id and an empty secondary id. It should assert that the thrown exception carries the advert message and that `CryptoUtils.encrypt` is never reached. A second case should check that a malformed JSON entry, with a valid advert id, still produces "http service submitLogger failed". A third should check that with both ids present the hashed id is saved once and a second submission does not save again.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of log entries to the endpoint taken from logSettings. Each string is parsed as a
  * JSON object into one array, the array text is encrypted with the config key and sent as UTF-8
- * bytes, and the response goes to ResponseHandler. Any failure is logged and rethrown as
- * LogException with code 10.
+ * bytes, and the response goes to ResponseHandler. The advert id is resolved before the batch is
+ * touched; if it cannot be derived, that specific LogException reaches the caller unchanged. Any
+ * other failure is logged and rethrown as LogException with code 10.
  */
 package com.tornenor.wty;
 
@@ -32,18 +33,11 @@
     public void submitLogs(List<String> list) throws LogException {
         JSONArray array = new JSONArray();
         try {
-            for (String log : list) {
-                array.put(new JSONObject(log));
-            }
-            String key = environment.getConfig().getKey();
-            String str = array.toString();
-            str = CryptoUtils.encrypt(str, key);
-            byte[] data = str.getBytes("UTF-8");
             LogConfig config = environment.getConfig();
             // When the config has no advert id yet, one is derived by hashing the primary and
             // secondary ids concatenated, then set on the config and saved to the store, so later
-            // batches skip this step. If either id is empty, the LogException thrown here is
-            // caught below and replaced by the generic one.
+            // batches skip this step. If either id is empty, the batch is not built at all and the
+            // LogException thrown here is passed through unchanged by the catch below.
             if (TextUtils.isEmpty(config.getAdvertId())) {
                 String primaryId = environment.getAdvertInfo().getPrimaryId();
                 String secondaryId = environment.getAdvertInfo().getSecondaryId();
@@ -54,10 +48,20 @@
                 config.setAdvertId(idHash);
                 logSettings.getStore().save(idHash);
             }
+            for (String log : list) {
+                array.put(new JSONObject(log));
+            }
+            String key = environment.getConfig().getKey();
+            String str = array.toString();
+            str = CryptoUtils.encrypt(str, key);
+            byte[] data = str.getBytes("UTF-8");
             Endpoint endpoint = logSettings.getEndpoint();
             HttpRequest request = requestFactory.createRequest(data, endpoint.getUrl());
             request.setDoOutput(true);
             new ResponseHandler().handle(readResponse(request));
+        } catch (LogException e) {
+            Logger.logException(e);
+            throw e;
         } catch (Exception e) {
             Logger.logException(e);
             throw new LogException(10, "http service submitLogger failed");
